The sign-up form stores the full name exactly as it arrives from the field. A name pasted with line breaks or tabs keeps them, and there is no upper bound on its length, so an accidental paste of a whole page becomes somebody's name. The stored name should always be one line. It should hold at most 100 characters, and text already in the field must not be lost when an insertion does not fit. From 80 characters on, people should see how much of the limit they have used. Ordinary spaces must stay as typed.

The name field's change handler reads the current form state, copies its fields with the incoming text as the name, and sets the result as the new value. The incoming text goes in through a bare cast to String. Nothing between the field and the state looks at its content, so whatever the field reports becomes the name.

That matters mostly for pasting. Pasting "Ann", a line break, "Lee" and another line break stores all eight characters today, both breaks included. A paste of several thousand characters is stored just as readily. The save may well reject some of this, but that would have to be checked, and by then the person has a field full of text they never meant to enter.

The right place to act is the change handler, because it already builds the value that is stored. Cleaning the name only while drawing it would leave the state holding something other than what is on screen. Cleaning it in the save would let the odd value sit in the form until then. The handler also already reads the state at the moment of the edit, which gives me the previous name to compare against, and I need that for the length rule.

For line breaks, I treat ISO control characters, which include tabs, and the two Unicode separators U+2028 and U+2029 as breaks. A run of them between other characters becomes one space, and a run at the very start or end of the text disappears. The pasted example above therefore becomes "Ann Lee", seven characters with no trailing blank, which is what somebody copying a cell or a line expects.

I deliberately leave ordinary spaces alone, including doubled and leading ones. Collapsing them looks tidy but works against somebody who is editing. If a person deletes the middle word of "Ann May Lee" to type another, the text briefly holds two spaces in a row. Folding those into one would put the cursor right against "Lee", and the new word would run into it. A side effect is that a break next to a typed space gives two spaces, which I accept.

The length rule needs more care than a cut at 100. If the field is full and somebody inserts a letter near the front, cutting the end would silently drop the last letter of the surname. Refusing the whole edit is no better, since a paste slightly too long would appear to do nothing. So I trim the inserted text instead. I match the previous and new names from the end to find where the insertion stops, then drop the excess just before that point.

Take a 98-character name ending in "x Lee", with "Mary " pasted before "Lee". The result is 103 characters, and today all 103 are stored. Under the new rule the shared ending is " Lee", the excess is three, and the three characters before that ending go. The name then ends in "x M Lee" at exactly 100, with every earlier character still there. With a full field, typing one more letter anywhere gives back the previous name unchanged.

The limit must also not punish a name that is already too long, should anything else put one in the state. The allowance for an edit is therefore the larger of 100 and the previous name's length. A 120-character name can be shortened to 119 by one deletion, instead of losing twenty characters at the first keystroke, but it cannot grow. This also guarantees that the excess never exceeds what was inserted, so the trimming always has enough text to work on.

I count code points, not Java chars, so a character outside the basic plane counts as one and is never cut in half. Matching from the end can stop between the two halves of a surrogate pair when two such characters share their second half, so I step the match back by one char in that case. A combining accent or a joined emoji sequence can still be split at the limit. Full grapheme handling seems out of proportion for a name field.

A limit nobody can see is confusing, so a count such as "87/100" appears once the name reaches 80 characters, tagged signup_name_count in line with the other tags. It sits below the name error, so the error remains directly under the field, and above the person fields. It is only digits and a slash, which avoids a new translated string. Below 80 it is not drawn at all, so its tag is absent, as already happens with the optional lines.

Nothing changes for the code that opens this screen: ScreenContent calls SignupScreen with the view model, the composer and 8, and that signature stays. The button and its save action are not involved either. The comments describing the drawing order, the text lines shown only for a non-null UiText, and the name being kept as typed would become wrong, so they need to follow the new behaviour.

Tests should pin the stored name after an edit: breaks in the middle, at both ends and in runs, doubled spaces surviving, exactly 100 characters accepted, and insertions into a full name at the front, middle and end. The long-paste example, the shrinking 120-character name and a pair of supplementary characters sharing a low surrogate each deserve a case. On the drawing side, the count should be absent at 79 characters and read "80/100" at 80.

@@ -1,10 +1,11 @@
 /*
  * SignupScreen reads the form state once per composition from the read-only state and draws it
- * inside one tagged layout in a fixed order: the optional title and message, the name field and
- * its error, the person fields and their errors, the save error, then the save button. Edits do
- * not patch the snapshot being drawn; the name field writes into the view model's mutable state
- * instead. Each optional text line appears only while its UiText is non-null. button and text are
- * shared helpers, and both take an optional test tag or label.
+ * inside one tagged layout in a fixed order: the optional title and message, the name field, its
+ * error and its character count, the person fields and their errors, the save error, then the save
+ * button. Edits do not patch the snapshot being drawn; the name field writes into the view model's
+ * mutable state instead, after the name is put on one line and held to its limit. Each optional
+ * text line appears only while its UiText is non-null, and the count only once the name is nearly
+ * full. button and text are shared helpers, and both take an optional test tag or label.
  */
 package app.screens;
 
@@ -24,12 +25,18 @@
 /**
  * The sign-up form (app.signup2.SignupViewModel, route app.navigation.SignupScreen; app.navigation2.ScreenContent
  * case 16, world.respect.windowsize.ComposeLambda kind 12 recomposes it): the view model's state (form.FormState)
- * shown as its title (test tag signup_title) and message (signup_message), the person's full name as typed
- * (signup_name, written into the state's fields as it changes) with the error under it (signup_name_error),
+ * shown as its title (test tag signup_title) and message (signup_message), the person's full name on one line
+ * of at most 100 characters (signup_name, written into the state's fields as it changes) with the error under it
+ * (signup_name_error) and, from 80 characters on, the count of characters used (signup_name_count),
  * the gender and date of birth (app.signup2.SignupPersonKt.SignupPersonFields: signup_gender, signup_dob), the gender and date of birth errors (signup_gender_error, signup_dob_error) and the error of the last save
  * (signup_save_error); the save button (signup_save) runs onClickSave, which checks the three required fields.
  */
 public final class SignupScreenKt {
+    // The most characters (code points) the name field accepts.
+    private static final int NAME_LIMIT = 100;
+    // The name length from which the character count is drawn.
+    private static final int NAME_COUNT_FROM = 80;
+
     private SignupScreenKt() {
     }
 
@@ -54,9 +61,10 @@
                     // uiState, which can be older than the last keystroke. A copy built from
                     // uiState could overwrite changes made since this composition.
                     FormState current = viewModel.getState().getValue();
-                    // This builds a new FormState whose fields carry the typed text as the name,
-                    // then sets it as the flow's whole value instead of mutating the current one.
-                    viewModel.getState().setValue(FormState.copy(current, null, null, null, null, FormFields.copy(current.fields, (String) text, null, null, 6),
+                    String name = nextName(current.fields.name, (String) text);
+                    // This builds a new FormState whose fields carry the resulting name, then
+                    // sets it as the flow's whole value instead of mutating the current one.
+                    viewModel.getState().setValue(FormState.copy(current, null, null, null, null, FormFields.copy(current.fields, name, null, null, 6),
                             null, null, null, null, 0x1ef));
                     return Unit.INSTANCE;
                 }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "signup_name"), true, false, null, null,
@@ -65,6 +73,11 @@
                 // while nameError is set.
                 if (uiState.nameError != null) {
                     text(app.lambdas2.UiTextResolver.resolve(uiState.nameError, composer), "signup_name_error", composer);
+                }
+                // The count comes after the error, so the error stays directly under the field.
+                int nameLength = codePoints(uiState.fields.name);
+                if (nameLength >= NAME_COUNT_FROM) {
+                    text(nameLength + "/" + NAME_LIMIT, "signup_name_count", composer);
                 }
                 // SignupPersonFields draws from the same snapshot, and its errors follow it below.
                 app.signup2.SignupPersonKt.SignupPersonFields(viewModel, uiState);
@@ -99,6 +112,56 @@
         }
     }
 
+    /** The name to store when the field holding current reports typed. */
+    private static String nextName(String current, String typed) {
+        String name = singleLine(typed);
+        // A name that is already over the limit may shrink step by step, but not grow.
+        int excess = codePoints(name) - Math.max(NAME_LIMIT, codePoints(current));
+        if (excess <= 0) {
+            return name;
+        }
+        // The ending shared with the current name was there before the edit, so the inserted text
+        // stops where it begins. The excess is taken from the insertion, not from the ending.
+        int shared = Math.min(current.length(), name.length());
+        int tail = 0;
+        while (tail < shared
+                && current.charAt(current.length() - 1 - tail) == name.charAt(name.length() - 1 - tail)) {
+            tail++;
+        }
+        // Two different surrogate pairs can share their low half; the ending must not split one.
+        if (tail > 0 && Character.isLowSurrogate(name.charAt(name.length() - tail))) {
+            tail--;
+        }
+        int end = name.length() - tail;
+        return name.substring(0, name.offsetByCodePoints(end, -excess)) + name.substring(end);
+    }
+
+    /**
+     * Replaces each run of line breaks, tabs and other control characters with one space and drops
+     * such runs at either end. Ordinary spaces stay, since a word may be about to go between them.
+     */
+    private static String singleLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean broken = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                broken = line.length() > 0;
+                continue;
+            }
+            if (broken) {
+                line.append(' ');
+                broken = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static int codePoints(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     private static void button(String tag, Object label, Function0 onClick, Composer composer) {
         androidx.compose.material3.ButtonKt.TextButton(() -> onClick.invoke(), androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null, null,
                 null, null, null, null,
